Picking a custom date range can leave the order screen in a half-changed state. As soon as a start date is set it replaces the one in use, even if the end date is then cancelled or rejected for lying before the start. The next load then asks for, and labels its totals with, a period the user never confirmed, while the header still names the old one. An abandoned or rejected range should leave the current period untouched, and header, totals and request should always agree. Accepted ranges and presets should behave as they do today.

The period on this screen lives in three fields: timeData for the preset, and start_time and end_time for a custom range. The range wins when start_time is a non-empty string. That makes start_time more than a value, because it is also the switch that says a custom range is active. Anything that writes it early flips the screen into range mode early.

That is what the start dialog does. Its onDateSet assigns start_time = selectTime and only afterwards opens the end dialog through showfinish. If the user cancels there, the handler hides the progress bar and shows a toast, but nothing puts the old start_time back. The end dialog has the same habit: it assigns end_time before it compares endlong with startlong, so a range it refuses has already been stored in full.

Nothing looks wrong at that moment, because neither path calls getData or touches the header. The damage shows when the summary is next filled, since periodName is worked out from start_time and end_time at that point. This can be a reply that was still on its way when the dialogs opened, or a later reload, probably one made when the screen resumes. A reload also sends the two fields to the server, so the rows themselves would belong to the wrong period.

Take type 1 with the range 2024-03-01 to 2024-03-10 in force. The user opens the dialogs again, sets the start to 2024-03-05 and cancels the end. Today start_time is now 2024-03-05 and end_time is still 2024-03-10, so the next summary is labelled 2024-03-05~2024-03-10配送单数 while the header reads 2024-03-01~2024-03-10配送情况. With the new lines both fields keep their values, and header and summary both say 2024-03-01~2024-03-10.

The refused case is worse. With a start of 2024-03-10 and an end of 2024-03-01, the comparison is 20240301 < 20240310, so the toast appears and no request is made. Yet both fields already hold the reversed range, and the next label reads 2024-03-10~2024-03-01. If no range or preset has been chosen yet, cancelling the end is odder still: end_time is null, and the label comes out as 2024-03-05~null. After the change the first case keeps whatever period was in force, and the second goes on naming the preset.

The remedy is to treat a range as one thing that is either accepted whole or not at all. The start dialog hands its string to showfinish as a parameter, and the end dialog writes the two fields only in the branch where the comparison has passed. I prefer that to saving the old values and restoring them on cancel. A restore would need code in the cancel handler and in the refusal branch, and a reply arriving between the two dialogs would still see the half-made range.

A separate field for the pending start would also work, but it would outlive the dialogs and invite the same confusion about which value counts. A final parameter captured by the end dialog's listener disappears with it. startlong and endlong stay as fields, since they only serve the comparison and no label or request in these lines reads them. Their comment has to change, though, because they now hold the digits of the dates picked, which need not be the dates in force.

The second half of the problem is that the header is written by hand in four places: once at start-up, once for a popup preset, once for a dialog preset and once for a range. Each copy has the same four branches on type and builds its own period text, while the summary has yet another expression for it. Keeping header and totals in step then depends on every copy being right. I want one method that names the period in force, used by both the header and the summary, and one method that writes the header from it.

With those in place, changing the period comes down to two operations. selectPreset stores the preset, clears both range fields, refreshes the header and loads. selectRange stores both dates and does the same two things after that. The popup listener and the options dialog both use the first, the end dialog uses the second, and no path is left that can change the period without changing the header too.

The order of steps shifts slightly. The preset paths write the header before they clear the range today. The shared header method reads start_time, so clearing has to come first, otherwise choosing a preset after a range would leave the range in the title. In the range path the header is currently written after getData is called. Writing it before makes no difference to what ends up there, because both happen in the same handler.

At start-up the header text is a fixed 今日 plus the ending for the type. The new call takes the name from timeData instead, which is the first preset by then, and start_time is still null, so the preset branch is chosen. The result is the same as long as that first preset is labelled 今日, which it probably is and which is worth confirming. It also has to run after type has been read from the intent, so I keep it right behind that line.

Type keeps its present treatment: a value outside 1 to 4 writes no header text, both before and after. The four endings 配送情况, 配送退货, 入库单 and 出库单 are carried over as they are. I leave the branches that fill the summary alone, since their endings differ from the header's and there is only one copy of them. The refusal toast also keeps its wording, although it states the rule the wrong way round; that deserves its own small correction. The main boss fragment starts this activity through plain intents, and nothing about how it is launched changes.

One limit remains. The label is still computed when a reply arrives, so a slow reply for the previous period is named after the one now in force, exactly as today. Fixing that means tying each reply to its request, which is a different question from dates nobody accepted. The remembered year, month and day also still update on every pick, even one that is later refused, so the dialogs reopen where the user left off. That is convenient and affects neither labels nor the request.

A test should drive the two date listeners and then look at the header, the labels and the values passed to the request. The cases that matter are a cancelled end with a preset in force, a cancelled end with a range in force, an end before the start, an end equal to the start, which must still be accepted, and a preset chosen after a range, where the header must name the preset alone. For each of the four types the header should read the same as it does now once a choice is accepted.

@@ -105,14 +105,16 @@
     private int end_month;
     private int end_day;
     /**
-     * Null until a range or preset is chosen, so the first request sends null for both; the date
-     * dialogs fill them with '-'-separated strings.
+     * Null until a range or preset is chosen, so the first request sends null for both. They hold
+     * the range in force and are written together, as '-'-separated strings, only once both dates
+     * have been accepted.
      */
     String start_time;
     String end_time;
     /**
-     * Digits of start_time/end_time parsed as int; comparing them orders dates correctly only when
-     * the string runs year, month, day with zero-padded parts.
+     * Digits of the dates last picked in the two dialogs, parsed as int, whether or not the range
+     * was accepted; comparing them orders dates correctly only when the string runs year, month,
+     * day with zero-padded parts.
      */
     int startlong;
     int endlong;
@@ -152,17 +154,10 @@
         end_month = mycalen.get(Calendar.MONTH);
         end_day = mycalen.get(Calendar.DAY_OF_MONTH);
 
-        // Read before getData, because the request and every label branch depend on it.
+        // Read before updateTitle and getData, because the header, the request and every label
+        // depend on it.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            headerView.getMidTextView().setText("今日配送情况");
-        } else if (type == 2) {
-            headerView.getMidTextView().setText("今日配送退货");
-        } else if (type == 3) {
-            headerView.getMidTextView().setText("今日入库单");
-        } else if (type == 4) {
-            headerView.getMidTextView().setText("今日出库单");
-        }
+        updateTitle();
         headerView.getRightPic().setImageResource(R.drawable.bosstime);
         // A new popup is built on every tap, then shown anchored below viewcut.
         headerView.getRightPic().setOnClickListener(new View.OnClickListener() {
@@ -208,34 +203,70 @@
     };
 
     /**
-     * Choosing a preset clears start_time/end_time before getData, so both the request and
-     * periodName fall back to the preset, then closes the popup.
+     * Name of the period in force: the custom range while one is active, otherwise the preset. The
+     * header and the summary labels both take it from here.
+     */
+    private String getPeriodName() {
+        if (start_time != null && start_time.length() > 0) {
+            return start_time + "~" + end_time;
+        }
+        return timeData.getName();
+    }
+
+    /**
+     * Writes the period in force and the order kind into the header; any type outside 1 to 4
+     * leaves the header text alone.
+     */
+    private void updateTitle() {
+        if (type == 1) {
+            headerView.getMidTextView().setText(getPeriodName() + "配送情况");
+        } else if (type == 2) {
+            headerView.getMidTextView().setText(getPeriodName() + "配送退货");
+        } else if (type == 3) {
+            headerView.getMidTextView().setText(getPeriodName() + "入库单");
+        } else if (type == 4) {
+            headerView.getMidTextView().setText(getPeriodName() + "出库单");
+        }
+    }
+
+    /**
+     * Puts a preset in force and loads it. The custom range is cleared first, so that the header
+     * and the request both fall back to the preset.
+     */
+    private void selectPreset(BossTodaySaleActivity.TimeData preset) {
+        timeData = preset;
+        start_time = "";
+        end_time = "";
+        updateTitle();
+        getData();
+    }
+
+    /**
+     * Puts an accepted custom range in force and loads it; both dates change together.
+     */
+    private void selectRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        updateTitle();
+        getData();
+    }
+
+    /**
+     * Loads the preset tapped in the popup, then closes the popup.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            timeData = timeDatas.get(position);
-            if (type == 1) {
-                headerView.getMidTextView().setText(timeData.getName() + "配送情况");
-            } else if (type == 2) {
-                headerView.getMidTextView().setText(timeData.getName() + "配送退货");
-            } else if (type == 3) {
-                headerView.getMidTextView().setText(timeData.getName() + "入库单");
-            } else if (type == 4) {
-                headerView.getMidTextView().setText(timeData.getName() + "出库单");
-            }
-
-            start_time = "";
-            end_time = "";
-            getData();
+            selectPreset(timeDatas.get(position));
             middlePopup.dismiss();
         }
     };
 
 
     /**
-     * Opens the start-date dialog at the last start date. Setting a date stores it and chains to
-     * the end dialog; cancelling hides the progress bar and keeps the earlier values.
+     * Opens the start-date dialog at the last start date. Setting a date passes it on to the end
+     * dialog without changing the period in force; cancelling hides the progress bar and keeps the
+     * earlier values.
      */
     public void showTimeSelcet() {
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
@@ -244,11 +275,10 @@
                 start_year = year;
                 start_month = month;
                 start_day = day;
-                start_time = selectTime;
                 // Removes the '-' separators so the date can be compared as a number against
                 // endlong.
-                startlong = Integer.parseInt(start_time.replace("-", ""));
-                showfinish();
+                startlong = Integer.parseInt(selectTime.replace("-", ""));
+                showfinish(selectTime);
             }
 
             @Override
@@ -264,9 +294,10 @@
 
     /**
      * End-date dialog for the custom range. An end before the start only shows a toast: no request
-     * is made and the popup stays open for another try.
-     */
-    private void showfinish() {
+     * is made and the popup stays open for another try. Until an end is accepted, pickedStart is
+     * only held here and the period in force stays as it was.
+     */
+    private void showfinish(final String pickedStart) {
 
         MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
             @Override
@@ -275,26 +306,13 @@
                 end_year = year;
                 end_month = month;
                 end_day = day;
-                end_time = selectTime;
-                endlong = Integer.parseInt(end_time.replace("-", ""));
+                endlong = Integer.parseInt(selectTime.replace("-", ""));
 
                 // Equal dates pass, so a one-day range is allowed.
                 if (endlong < startlong) {
                     showToast("结束时间不能大于开始时间");
                 } else {
-
-                    // start_time and end_time are both set by now, which getData reads; the header
-                    // changes right away while the reply arrives later.
-                    getData();
-                    if (type == 1) {
-                        headerView.getMidTextView().setText(start_time + "~" + end_time + "配送情况");
-                    } else if (type == 2) {
-                        headerView.getMidTextView().setText(start_time + "~" + end_time + "配送退货");
-                    } else if (type == 3) {
-                        headerView.getMidTextView().setText(start_time + "~" + end_time + "入库单");
-                    } else if (type == 4) {
-                        headerView.getMidTextView().setText(start_time + "~" + end_time + "出库单");
-                    }
+                    selectRange(pickedStart, selectTime);
                     middlePopup.dismiss();
                 }
             }
@@ -344,7 +362,7 @@
 
                     // Labels name the custom range when one is active, otherwise the preset; for
                     // start "A" and end "B" this gives "A~B".
-                    String periodName = (start_time != null && start_time.length() > 0) ? start_time + "~" + end_time : timeData.getName();
+                    String periodName = getPeriodName();
                     // Same count and money views for each type; only the label suffixes differ.
                     if(type==1){
                         mTvNum.setText(orderBean.getTotal()+ "单");
@@ -772,23 +790,7 @@
                 new SingleChoiceDialog.OnChoiceListener() {
                     @Override
                     public void OnChoice(SingleData data) {
-                        timeData = (BossTodaySaleActivity.TimeData) data;
-
-                        if (type == 1) {
-                            headerView.getMidTextView().setText(timeData.getName() + "配送情况");
-                        } else if (type == 2) {
-                            headerView.getMidTextView().setText(timeData.getName() + "配送退货");
-                        } else if (type == 3) {
-                            headerView.getMidTextView().setText(timeData.getName() + "入库单");
-                        } else if (type == 4) {
-                            headerView.getMidTextView().setText(timeData.getName() + "出库单");
-                        }
-
-                        // A preset picked here clears any start_time and end_time left over from an
-                        // earlier custom range, so only the preset key drives the request.
-                        start_time = "";
-                        end_time = "";
-                        getData();
+                        selectPreset((BossTodaySaleActivity.TimeData) data);
                     }
                 });
         dialog.show();
